DropdownContent keeps the values of two unrelated modes in the same loosely typed fields, so one field holds an error in one mode and a description string in the other. Most of the values have to be cast back inside invoke, and an unchecked-cast suppression hides what the compiler could have said about it. A mix-up between fields only shows at run time. Rewrite the storage so that each mode keeps its own values under their real types and names. Both constructors, the accepted invoke arguments and the resulting content must stay exactly as they are for callers.

DropdownContent is one Function1 that does two jobs, and the number in `kind` decides which. The first constructor stores 0 and the second stores 1. Everything else goes into seven shared fields, and four of them, `subject`, `content`, `startAction` and `endAction`, mean something different in each mode. `handler` is also shared: it is the item callback in one mode and a SoftwareKeyboardController in the other.

The cause of the awkwardness is the type those fields need. `subject` has to accept both an `ApiError2?` and a String, so it is declared as `Any?`, and the same goes for `content`, `startAction`, `endAction` and `handler`. Both constructors receive well-typed parameters, throw that knowledge away when they assign them, and leave invoke to restore it with five casts in each branch. The casts must agree with assignments made in a different part of the class, and the compiler cannot check that agreement.

A concrete slip shows the cost. If someone edits the list branch and writes `content as ApiError2?` where `subject` is meant, the code still compiles. With `items` set to a list of two entries, the mistake only appears when invoke runs and the cast throws. The reverse slip, assigning `items` to `subject` in the constructor, compiles just as quietly. The suppression of UNCHECKED_CAST on invoke makes this worse, because it covers the whole function and would also hide any new unchecked cast added there later.

I want the compiler to know which values belong together. So `kind` stops being an Int and becomes a private sealed class `Kind` with two subclasses. `Kind.Sheet` holds the three callbacks, the handler, the error, the items and the loading flag. `Kind.Menu` holds the four strings, the expanded flag, the toggle callback and the keyboard controller. Each constructor builds the matching one, and that is the only field left in the class.

The obvious alternative is to split DropdownContent into two Function1 classes, one per mode. That would be cleaner still, but the class is internal and other files in the module probably construct it by name through these two constructors. Splitting it would spread a local cleanup over those files. Another option is to keep one flat set of fields and give each mode its own nullable ones, but then every read of a value other than `error` and `items` needs a non-null assertion, which only swaps one kind of unchecked promise for another. The sealed class removes the promise and leaves both constructor signatures alone.

In invoke, `when (kind)` stays, and its branches become `is Kind.Sheet` and `is Kind.Menu`. Because `kind` is a private val without a custom getter, the compiler smart-casts it inside each branch, so `kind.error` and `kind.expanded` can be read directly. The sheet branch keeps the locals `error`, `items`, `onStart`, `onEnd` and `onItemClick`, since the code below them already uses those names. I add a local `action` for the same reason: the field of that name goes away, and the sheet content still needs the callback under it. The menu branch reads its values straight from `kind` in the one call it makes.

The `else` goes away as well. Today any number other than 0 falls into the menu branch, so a third mode with its own number would be treated as a menu until a cast failed. With a sealed class and no `else`, the `when` is used as an expression and must be exhaustive, so a new subclass without a branch does not compile.

Take a sheet built with `error` null, `items` equal to `listOf("a", "b")` and `isLoading` true. Under the present lines `subject` is null, `content` is the list and `flag` is true; invoke casts the first two back, and `val loading = flag` gives true. Under the new lines `kind.error` is null, `kind.items` is the same list and `kind.isLoading` is true, so `loading` is again true. The header is still added just before that line, and the loading item still takes precedence over the two entries, as the comment there says.

Take a menu built with the description "Account", `expanded` false, and the texts "Open", "Closed" and "Toggle". At present these strings sit in `subject`, `content`, `startAction` and `endAction`, and `ExposedDropdownMenuKt.e` receives "Account", false, "Open", "Closed", "Toggle", the callback, the controller and the receiver. The new call passes the same eight arguments in the same order. Its result is still the value of the branch, so invoke returns what it returns today.

The argument of invoke remains `Any?`, and I leave that alone on purpose. The class implements `Function1<Any?, Any?>`, and narrowing it would change what callers can pass it as. The casts `p1 as LazyListScope` and `p1 as SemanticsPropertyReceiver` therefore stay, and a non-null argument of the wrong type still ends in a ClassCastException. Neither of them is an unchecked cast, since both target types have no type arguments, and with the function-type casts gone the suppression has nothing left to cover and can go too.

The types do not catch everything. `startAction` and `endAction` are both `() -> Unit`, and the four menu descriptions are all strings, so swapping two of them still compiles. To keep that risk low, the parameters of `Kind.Sheet` and `Kind.Menu` follow the order of the constructor that fills them, which makes each constructor body a plain pass-through in signature order. The comments need care as well: the file header, the class documentation and the note in the menu branch all talk about kind 0, kind 1 or shared slots, and each of them would be false afterwards.

A test should pin down the argument wiring rather than the new class, which is private. For the list mode, invoking with a recording LazyListScope and the loading example above should register a sticky header and then a single item. For the menu mode, four different strings would expose any swap in the call. It is also worth checking that passing a plain String to either mode still throws ClassCastException, because that is the one place where the mode and the argument can still disagree.

@@ -1,10 +1,10 @@
 /*
  * Builds list or semantics content from stored values, choosing its behaviour by a kind fixed in
- * the constructor. The first constructor sets kind 0, which fills a LazyListScope with an error
- * item, or a sticky header followed by a loading, list or empty item. The second sets kind 1,
+ * the constructor. The first constructor sets Kind.Sheet, which fills a LazyListScope with an error
+ * item, or a sticky header followed by a loading, list or empty item. The second sets Kind.Menu,
  * which forwards the stored strings, callback and keyboard controller to ExposedDropdownMenuKt.e
- * together with a SemanticsPropertyReceiver. The fields are shared slots whose meaning depends on
- * kind, and invoke casts them back. Callers must therefore pass the argument type that matches the
+ * together with a SemanticsPropertyReceiver. Each kind holds its own typed values, but invoke
+ * takes an untyped argument. Callers must therefore pass the argument type that matches the
  * constructor they used.
  */
 package unnamed
@@ -16,18 +16,34 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
 /**
- * Kind 0 expects a LazyListScope argument and kind 1 a SemanticsPropertyReceiver, and both return
- * Unit from invoke.
+ * Kind.Sheet expects a LazyListScope argument and Kind.Menu a SemanticsPropertyReceiver, and both
+ * return Unit from invoke.
  */
 internal class DropdownContent : Function1<Any?, Any?> {
-    private val kind: Int
-    private val subject: Any?
-    private val flag: Boolean
-    private val content: Any?
-    private val startAction: Any?
-    private val endAction: Any?
-    private val action: () -> Unit
-    private val handler: Any?
+    private val kind: Kind
+
+    // The values of one constructor, in the order of its parameters.
+    private sealed class Kind {
+        class Sheet(
+            val action: () -> Unit,
+            val startAction: () -> Unit,
+            val endAction: () -> Unit,
+            val handler: (Any?) -> Any?,
+            val error: ApiError2?,
+            val items: List<*>?,
+            val isLoading: Boolean
+        ) : Kind()
+
+        class Menu(
+            val description: String,
+            val expanded: Boolean,
+            val expandedDescription: String,
+            val collapsedDescription: String,
+            val toggleDescription: String,
+            val onToggle: () -> Unit,
+            val keyboardController: SoftwareKeyboardController
+        ) : Kind()
+    }
 
     constructor(
         action: () -> Unit,
@@ -38,16 +54,7 @@
         items: List<*>?,
         isLoading: Boolean
     ) {
-        // The error, items and loading flag fill the slots that the kind 1 branch reads as
-        // strings.
-        kind = 0
-        subject = error
-        content = items
-        flag = isLoading
-        this.action = action
-        this.startAction = startAction
-        this.endAction = endAction
-        this.handler = handler
+        kind = Kind.Sheet(action, startAction, endAction, handler, error, items, isLoading)
     }
 
     constructor(
@@ -59,26 +66,18 @@
         onToggle: () -> Unit,
         keyboardController: SoftwareKeyboardController
     ) {
-        // The string descriptions reuse the slots that kind 0 reads as callbacks and a list.
-        kind = 1
-        subject = description
-        flag = expanded
-        content = expandedDescription
-        startAction = collapsedDescription
-        endAction = toggleDescription
-        action = onToggle
-        handler = keyboardController
+        kind = Kind.Menu(description, expanded, expandedDescription, collapsedDescription, toggleDescription, onToggle, keyboardController)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val error = subject as ApiError2?
-                val items = content as List<*>?
-                val onStart = startAction as () -> Unit
-                val onEnd = endAction as () -> Unit
-                val onItemClick = handler as (Any?) -> Any?
+            is Kind.Sheet -> {
+                val error = kind.error
+                val items = kind.items
+                val action = kind.action
+                val onStart = kind.startAction
+                val onEnd = kind.endAction
+                val onItemClick = kind.handler
                 val scope = p1 as LazyListScope
                 // The error replaces the whole list only when there is nothing to show, so an
                 // error with three items still renders the header and the items.
@@ -88,7 +87,7 @@
                     // The header is added before any loading, list or empty item, so it stays
                     // above whichever one follows.
                     scope.stickyHeader(null, null, composableLambdaInstance(1258444147, true, BankAccountSheetItem(1, onStart, onEnd)))
-                    val loading = flag
+                    val loading = kind.isLoading
                     if (loading) {
                         // Loading takes precedence, so a loading state hides items that are
                         // already present.
@@ -112,15 +111,13 @@
                 }
                 Unit
             }
-            else -> {
-                val description = subject as String
-                val expandedDescription = content as String
-                val collapsedDescription = startAction as String
-                val toggleDescription = endAction as String
-                val keyboardController = handler as SoftwareKeyboardController
-                // Every kind other than 0 lands here; an argument that is not a
-                // SemanticsPropertyReceiver throws ClassCastException at the cast.
-                ExposedDropdownMenuKt.e(description, flag, expandedDescription, collapsedDescription, toggleDescription, action, keyboardController, p1 as SemanticsPropertyReceiver)
+            is Kind.Menu -> {
+                // A non-null argument that is not a SemanticsPropertyReceiver throws
+                // ClassCastException at the cast.
+                ExposedDropdownMenuKt.e(
+                    kind.description, kind.expanded, kind.expandedDescription, kind.collapsedDescription,
+                    kind.toggleDescription, kind.onToggle, kind.keyboardController, p1 as SemanticsPropertyReceiver
+                )
             }
         }
     }
